When cancelling the enterprise binding fails, this screen does nothing of its own. The failure handler only evaluates a check and throws the result away. Whether the loading dialog is ever hidden depends entirely on the base class. The user is left on the screen with no clear way forward except tapping the button and confirming the first dialog again.

On failure, the loading indicator should go away. The user should see what went wrong and be offered a retry straight away. Repeated taps must never send a second unbind request while one is still pending.

Today removeBind opens a ConfirmDialog. Its onConfirm builds a RemoveBindEnterpriseRequest, passes it to request with Response.class and shows the loading dialog. The success path hides that dialog at the start of onResponse, then clears the user, posts the UpdateUserEvent and finishes. The failure path is onFailure, and besides calling super it runs StringUtils.isBlank(type) as a bare statement, so the boolean it returns is ignored. Nothing in this class hides the loading dialog or tells the user anything on failure. If the base class probably shows a toast with errMsg, that is all the user gets. There is no easy way to try again.

The gap I want to close is that failure has no real handling here. Cancelling a binding is an action the user has already confirmed once, so a failed network call should lead straight back to a choice: retry or give up. They should not have to find the button and confirm the first dialog again.

First I pull the send logic out of the anonymous onConfirm into a private method, sendRemoveBindRequest. It creates the request, calls request(request, Response.class) and shows the loading dialog exactly as before. Both the first confirmation and a retry then go through the same place. The comment next to showLoadingDialog currently says the dialog is hidden at the start of onResponse. That would become incomplete, so I change it to name onResponse or onFailure.

Second, the retry path raises a question the current code never had to answer: can two requests be in flight at once? A quick double tap on the button can probably open two confirm dialogs, and confirming both would send two unbind requests. With a retry dialog on top, that only gets easier. I add a requesting field that is set in sendRemoveBindRequest and checked at its start. It is cleared in onResponse and in onFailure. Because the check sits in the one method every send goes through, I don't need to repeat it in removeBind or in the retry listener.

Third, onFailure changes. The call to super stays first, so whatever the base class does keeps happening. After it, I reset requesting and call hiddenLoadingDialog, the same call onResponse already makes. Then, unless isFinishing() is true, I show the retry dialog. The isFinishing check matters because a failure callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is a classic source of window-leak crashes on Android. The discarded StringUtils.isBlank(type) statement goes away, since it has no effect and the new handling replaces it.

The retry dialog is a second ConfirmDialog built the same way as the first: construct, show with the message, then setListener. I keep that order rather than inventing a different one, because the existing code shows it works with this dialog class. onConfirm calls sendRemoveBindRequest. onCancel is empty, like in removeBind, and cancelling leaves the binding and the screen as they are. This is correct because on failure nothing local has been touched: removeEnterprise only runs from onResponse, so the user object bound to the layout still holds the enterprise name and true name.

For the message, I use errMsg when it is not blank and a fixed fallback otherwise, and I append a question asking whether to retry. For example, a failure with errMsg "网络异常" today shows nothing from this class and leaves the screen idle. With the change, the loading dialog is hidden and a dialog reads "网络异常，是否重试？". A failure with an empty or null errMsg gives "取消认证失败，是否重试？", because StringUtils.isBlank treats both as blank. Confirming either one sends a fresh RemoveBindEnterpriseRequest and shows the loading dialog again.

I considered looking at type in onFailure to decide whether a retry makes sense, since the discarded isBlank call hints that someone once meant to branch on it. But nothing in the file tells me what the values of type mean. Guessing would risk hiding the retry for failures where it is exactly what the user needs. Offering retry on every failure is the honest behaviour with what is known here. The user can always cancel.

The success path does not change apart from the new requesting reset. onResponse still treats any response as success, and it still clears the two fields, saves through UserVOHelper, posts UpdateUserEvent, shows the same toast and finishes, in the same order. newIntent and onCreate are untouched, and no protocol or stored data changes. The comment at the top of removeBind stays true, because requests are still only sent from a confirm callback.

A test should cover four things. A failure callback hides the loading dialog and shows a retry dialog whose text uses errMsg, or the fallback when errMsg is blank. Confirming that dialog issues exactly one new request. Calling sendRemoveBindRequest twice without a callback in between issues only one request. No dialog is shown when onFailure arrives while the activity is finishing.

@@ -31,6 +31,8 @@
 
     private SettingRemoveBindActivityBinding binding;
     private UserVO user;
+    // True from the moment an unbind request is sent until onResponse or onFailure arrives.
+    private boolean requesting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RemoveBindActivity.class);
@@ -56,10 +58,7 @@
         cdialog.setListener(new ConfirmDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                RemoveBindEnterpriseRequest request = new RemoveBindEnterpriseRequest();
-                request(request, Response.class);
-                // The loading dialog shown here is hidden at the start of onResponse.
-                showLoadingDialog();
+                sendRemoveBindRequest();
             }
 
             @Override
@@ -70,9 +69,23 @@
     }
 
 
+    private void sendRemoveBindRequest() {
+        // Both the first confirm and a retry come through here, so a second tap while a request
+        // is still pending does not send it again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        RemoveBindEnterpriseRequest request = new RemoveBindEnterpriseRequest();
+        request(request, Response.class);
+        // The loading dialog shown here is hidden at the start of onResponse or onFailure.
+        showLoadingDialog();
+    }
+
     @Override
     protected void onResponse(Request request, cn.telvobex.support.http.base.Response response) {
         super.onResponse(request, response);
+        requesting = false;
         // The response is not checked: any response reaching this method counts as success. The
         // local user is cleared and saved before the event is posted, so subscribers that reload
         // the user see the blanked fields.
@@ -94,6 +107,28 @@
     @Override
     protected void onFailure(Request request, String errMsg, String type) {
         super.onFailure(request, errMsg, type);
-        StringUtils.isBlank(type);
+        requesting = false;
+        hiddenLoadingDialog();
+        if (!isFinishing()) {
+            showRetryDialog(errMsg);
+        }
+    }
+
+    private void showRetryDialog(String errMsg) {
+        // Nothing local has changed on failure, so the user keeps the binding and may try again.
+        String message = StringUtils.isBlank(errMsg) ? "取消认证失败" : errMsg;
+        ConfirmDialog retryDialog = new ConfirmDialog(this);
+        retryDialog.show(message + "，是否重试？");
+        retryDialog.setListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                sendRemoveBindRequest();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 }
